The auth view model test promises that the apply flag rises only once every tag has passed, but it looks at the flag just twice: after the logged-out answer and at the very end. A flag that rises as soon as a code is sent, as soon as a token is stored, or for every view model at once would still pass. Please make the test check that the flag stays at 0 at each of those stages, that it rises only for the view model that asks with the token, and that a view model created after the login gets there too.

The test name makes a strong claim, that the apply state rises only once every tag has passed, and the present lines check only the two ends of it. One `AuthViewModel` asks for the tags, `answers` reaches 1, and `mIsApplyBtnLiveData` is compared with 0. Then the code request, the login and the token storage run, the same view model asks again, and the test waits until the flag is 1. Nothing looks at the flag in between, so the word "only" has little behind it.

The gap is easiest to see with a wrong view model. Suppose the flag jumps to 1 the moment a token lands in `mmkv`, with no new answer from the server. Under the present lines the first check reads 0 and passes, the token is stored, the flag is already 1, and the last `waitUntil` is satisfied at once. With a check between the token wait and the second ask, the same fault gives 1 where 0 is expected, and the test fails there.

A second example is a flag that is shared between instances. Today one auth view model exists in the test, so sharing cannot show. With a second one that asks while logged out and then does nothing more, a correct program leaves it at 0 while the first goes to 1. A shared flag would read 1 on both, and the comparison with 0 on the idle one fails.

There is also the stage between the code request and the login. Once `server.codeFor` returns something, a code exists for the number but no token has been stored by the test. The server should still treat an ask at that point as logged out. I use a new view model for this ask, because it starts with no earlier answer, and so its first emission belongs to this request. Reusing `auth` would leave me guessing whether `authUserTag` hands back a live data that replays the earlier value.

That same doubt decides how each ask is awaited. For a view model that has never asked, counting emissions up to 1 is what the present lines do, and I keep that for the logged-out case, followed by the comparison with 0. For an ask that should raise the flag, the existing comment says that the wait is on the flag and not on the count, and I keep that too. The counter in the second ask is never read afterwards, so an empty observer does the same job there.

These two kinds of ask now occur several times, so each becomes a small private helper beside `viewModel`. `askLoggedOut` asks, waits for the first answer and expects 0; `askUntilApplyRises` asks and waits for 1. Writing the steps out at each stage would also work, but five near copies of an observer and a wait would bury the order of events, and that order is what the test is about. No existing check is lost: the count, the comparison with 0 and the wait for 1 all still happen for `auth`.

I consider splitting the stages into separate tests and decide against it. Each would need its own login or a guaranteed logged-out start, and whether a stored token is cleared between tests is up to the base class; it probably is, but that still has to be checked. Keeping one login in one test avoids adding to that dependence, and the stages build on each other anyway.

The view model created after the login covers a different path. `auth` gets to 1 having first received a logged-out answer, so the present test would not notice a flag that can only move on a second ask. A user who opens the screen already logged in meets exactly the first-ask case. The latecomer asks once and has to reach 1, and the idle view model is compared with 0 after both of the others have risen.

There is a limit to what the checks for 0 can prove. They read the flag at one moment, after the awaited answer or the stored token, so a rise that arrives much later on its own would slip past the early ones. The idle view model narrows this, since it is read at the very end, after two more asks have been answered. I do not want fixed sleeps, which would slow the test and still prove nothing with certainty.

Finally, the comment at the top of the file says that the tags are asked for again only after the token is stored. That is no longer the whole order, because one ask happens between the code and the login, so I reword it to say that earlier asks, and view models that do not ask again, keep the flag at 0. The change stays within the test: it needs no new import and nothing from the application beyond the members the test already calls.

@@ -3,8 +3,9 @@
  * 1 once a login has stored a token, a React Native module that reports which package installed
  * the app, and a TextView subclass's font. The login runs through the server in order: ask for a
  * code, read that code back from the server, log in with it, store the returned token in mmkv, and
- * only then ask for the tags again. The promise object records what the module resolves and turns
- * any rejection into a test failure.
+ * only then ask for the tags with it. Asks made before that, and view models that do not ask again
+ * after it, have to keep the flag at 0. The promise object records what the module resolves and
+ * turns any rejection into a test failure.
  */
 package com.velredor.kotlin.eyepetizer
 
@@ -36,30 +37,56 @@
     private fun <VM : androidx.lifecycle.ViewModel> viewModel(type: Class<VM>) =
         ViewModelProvider(ViewModelStore(), App.viewModelFactory)[type]
 
+    /**
+     * Asks for the tags while no token is stored. Takes a view model that has not asked before, so
+     * that the first emission is the answer to this call; it has to leave the apply flag at 0.
+     */
+    private fun askLoggedOut(auth: AuthViewModel) {
+        var answers = 0
+        auth.authUserTag().observeForever { answers++ }
+        waitUntil { answers == 1 }
+        assertEquals(0, auth.mIsApplyBtnLiveData.value)
+    }
+
+    /**
+     * Asks for the tags with the token stored. The wait is on the flag, not on a count of answers,
+     * so the view model may have asked before.
+     */
+    private fun askUntilApplyRises(auth: AuthViewModel) {
+        auth.authUserTag().observeForever {}
+        waitUntil { auth.mIsApplyBtnLiveData.value == 1 }
+    }
+
     @Test
     fun applyStateRisesOnlyOnceEveryTagHasPassed() {
         val auth = viewModel(AuthViewModel::class.java)
-        var answers = 0
-        // answers counts emissions; the first is the logged-out answer, which leaves the apply
-        // flag at 0.
-        auth.authUserTag().observeForever { answers++ }
-        waitUntil { answers == 1 }
-        assertEquals(0, auth.mIsApplyBtnLiveData.value)
+        // Asks once here and never again, so its flag has to stay at 0 through the login.
+        val bystander = viewModel(AuthViewModel::class.java)
+        askLoggedOut(auth)
+        askLoggedOut(bystander)
 
         // Logged in, the stand-in passes every tag.
         val login = viewModel(LoginViewModel::class.java)
         login.getLoginCode(mapOf("mobile" to "13800000000")).observeForever {}
         // codeFor is null until the code request has reached the server for this number.
         waitUntil { server.codeFor("13800000000") != null }
+        // A code that has been sent is not a login yet, so asking now still leaves the flag at 0.
+        askLoggedOut(viewModel(AuthViewModel::class.java))
         // The returned token is stored where the app reads it for later requests; the !! fails the
         // test if the answer carries no data.
         login.login(mapOf("appCode" to Constant.app_code, "mobile" to "13800000000", "captcha" to server.codeFor("13800000000")!!))
             .observeForever { mmkv.putString(Constant.key_token, it.data!!.token) }
         waitUntil { mmkv.getString(Constant.key_token, null) != null }
-        // A new authUserTag call asks again, now with the token; the wait is on the flag, not on
-        // the count.
-        auth.authUserTag().observeForever { answers++ }
-        waitUntil { auth.mIsApplyBtnLiveData.value == 1 }
+        // The token alone changes nothing: until the tags are asked for again, the flag keeps the
+        // logged-out answer.
+        assertEquals(0, auth.mIsApplyBtnLiveData.value)
+        askUntilApplyRises(auth)
+
+        // A view model created after the login gets there with its first ask.
+        val latecomer = viewModel(AuthViewModel::class.java)
+        askUntilApplyRises(latecomer)
+        // The raised flag belongs to the view models that asked, not to the login as a whole.
+        assertEquals(0, bystander.mIsApplyBtnLiveData.value)
     }
 
     @Test
